The MO formatter tests leave several gaps. The comment says times keep their exact millisecond value, but both test times are whole seconds, so a time cut to seconds would still pass. Collector values are only read after a reparse, never from the message that was just built. The second address is checked only for its country. Nothing shows that a reparsed message survives another round trip, and nothing covers a message with no addresses. The suite should pin down each of these, so that a regression in time precision, in-memory reads or repeated parsing fails here.

At present the test class builds an MO with the factory, sets head fields, collectors and addresses, and reads them back through `reread`. That helper turns the formatter into text and parses it again with `MessageFormatterFactory.createMessageFormatter`. Each test does one such round trip. That covers the basic contract, but several parts of the behaviour the comments describe are only half tested.

The clearest gap is the times. `moFieldsReadBack` says dates keep their exact millisecond value, yet it sets `new Date(1000L)` and `new Date(2000L)`. Both are whole seconds. If the formatter wrote times as seconds, 1000 ms would become 1 and come back as 1000 ms, and the assertion would still pass. The comment claims more than the test checks. I don't want to replace the whole-second values, because that case is worth keeping and I loosen no existing check. Instead I add a separate test that sets `new Date(1234L)` and `new Date(1500000000987L)` and expects both back unchanged after a reread. Under a seconds encoding, 1234 ms would come back as 1000 ms and the test would fail. Under an exact millisecond encoding it comes back as 1234. The second value is a realistic epoch time, so a fault that only shows up with large values, such as an int overflow or a cut on a long, would also be caught.

Next is the repeated round trip. Every test rereads exactly once. A message that a server receives, changes and passes on is parsed from text that was itself produced by a parse. If the first reread produced text that reads slightly differently, for example an info block created twice or a collector split up, one reread would not show it. I add a test that fills head fields, a sub-second time, a collector and an address, and then rereads twice. It checks the values after the second parse. It also checks that the text after two parses equals the text after one parse. That equality is the real stability property. I compare the once-reparsed text with the twice-reparsed text rather than the freshly built one, because formatting of the first serialisation could legitimately differ from a parsed tree, for example in whitespace. I expect it not to, but that is not what I want to pin down.

The collector test shows the same single-sided pattern. `infoCollectorsKeepOneCollectorPerRef` adds values and immediately reparses, so `getInfoCollector` on the in-memory tree is never exercised. The missing-info test already reads `getGsmOrg` before the reparse, which shows the suite treats in-memory reads as part of the contract. I add checks for the `c1`/`b` and `c2`/`a` values before `reread`. That catches a lookup that works on a parsed document but not on elements the formatter has just appended.

The same test also says an unknown ref gives null, but it never asks for an unknown key inside a known ref. `getInfoCollector("c1", "z")` should also be null, since the collector `c1` exists but has no `z` value. This differs from the `c3` case because the lookup finds the collector element and then has to come up empty on the value. A lookup that returned the collector's first value, or threw, would slip through today.

In `missingInfoIsCreatedUnderHead` the first setter creates the info block and the second must reuse it. Today only `getGsmOrg` is read between the setters and the reparse. I add `getIdCountry` there too, so the value written by the second setter is seen on the same tree. I also check that `getTSRecv` stays null after the reparse. Before any setter it is null because there is no info element. Afterwards info exists but no receive time was set, so it should still be null. This shows that creating info does not invent a time. I expect the getter to treat an absent time inside a present info the same as an absent info. That is an assumption about the formatter that the test now states outright.

For addresses, the second entry is checked only for its country. The first entry gets id, type, alias and value checks. The second was added through the five-argument form with a null fourth argument, so I give it the same treatment. Its id should be "a2", its type "mail", `haveAlias` false, and its text should contain ">x@y<". The id check also sharpens the "listed in order" claim in the test name. Today the order rests on the first entry's checks and only the second country. With both ids checked, a swapped list fails on two counts.

The last gap is an MO with no addresses at all. A fresh `createMessageMo` has never had `addAddress` called, and `getAddressList` should give an iterator with nothing in it, both before and after a reparse. That pins down that the list is empty rather than holding some placeholder address. I'm assuming `getAddressList` returns an empty iterator rather than null when there are no addresses. That is probably so, given how the existing test drains it with `hasNext`, but it still has to be checked against the formatter. If it returns null, the test will make that visible.

The file header lists what the class covers, so I mend it to mention sub-second times, a second reparse, in-memory collector reads and the empty address list. Every new call is one the file already makes in the same way: the factory methods, the setters and getters, `addInfoCollector`, `getInfoCollector`, both `addAddress` forms, `getAddressList` and the `AddressFormatter` accessors. No new imports are needed, since `Date` and `Iterator` are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MO setters against the values parsed back from the MO's text. It covers head info fields
- * and times, an info block created when needed, collector values grouped by ref, and the address
- * list.
+ * and times down to the millisecond, an info block created when needed, collector values grouped
+ * by ref and readable before a reparse, the address list (also when empty), and text that stays
+ * the same through a second reparse.
  */
 package com.synovia.limsp.util.message.xml;
 
@@ -43,6 +44,38 @@
 	}
 
 	@Test
+	public void timesKeepMillisecondsBelowOneSecond() throws Exception {
+		// Whole seconds alone would not show a time cut to seconds, so both times carry a
+		// millisecond part.
+		MessageMoFormatter mo = MessageFormatterFactory.createMessageMo("mo1", "sms", null);
+		mo.setTSRecv(new Date(1234L));
+		mo.setTSSendOrg(new Date(1500000000987L));
+		mo = reread(mo);
+		assertEquals(new Date(1234L), mo.getTSRecv());
+		assertEquals(new Date(1500000000987L), mo.getTSSendOrg());
+	}
+
+	@Test
+	public void valuesSurviveASecondReread() throws Exception {
+		MessageMoFormatter mo = MessageFormatterFactory.createMessageMo("mo1", "sms", null);
+		mo.setGsmOrg("5551234");
+		mo.setIdOpRecv(7);
+		mo.setTSRecv(new Date(1234L));
+		mo.addInfoCollector("c1", "a", "1");
+		mo.addAddress("a1", "gsm", "5551", "k1");
+		MessageMoFormatter once = reread(mo);
+		MessageMoFormatter twice = reread(once);
+		assertEquals("5551234", twice.getGsmOrg());
+		assertEquals("7", twice.getIdOpRecv());
+		assertEquals(new Date(1234L), twice.getTSRecv());
+		assertEquals("1", twice.getInfoCollector("c1", "a"));
+		AddressFormatter address = (AddressFormatter) twice.getAddressList().next();
+		assertEquals("a1", address.getId());
+		// A parsed message gives back the same text when it is parsed again.
+		assertEquals(once.toString(), twice.toString());
+	}
+
+	@Test
 	public void missingInfoIsCreatedUnderHead() throws Exception {
 		// With no info element under head, the getters give null, and the first setter creates
 		// info so later values are stored there.
@@ -52,7 +85,9 @@
 		mo.setGsmOrg("5551234");
 		mo.setIdCountry("56");
 		assertEquals("5551234", mo.getGsmOrg());
+		assertEquals("56", mo.getIdCountry());
 		mo = reread(mo);
+		assertNull(mo.getTSRecv());
 		assertEquals("5551234", mo.getGsmOrg());
 		assertEquals("56", mo.getIdCountry());
 	}
@@ -66,12 +101,16 @@
 		mo.addInfoCollector("c1", "b", "2");
 		mo.addInfoCollector("c2", "a", "3");
 		mo.addInfoCollector("", "a", "4");
+		assertEquals("2", mo.getInfoCollector("c1", "b"));
+		assertEquals("3", mo.getInfoCollector("c2", "a"));
 		mo = reread(mo);
 		assertEquals("1", mo.getInfoCollector("c1", "a"));
 		assertEquals("2", mo.getInfoCollector("c1", "b"));
 		assertEquals("3", mo.getInfoCollector("c2", "a"));
 		assertNull(mo.getInfoCollector("c3", "a"));
 		assertNull(mo.getInfoCollector(null, "a"));
+		// A known ref without the asked key also gives null.
+		assertNull(mo.getInfoCollector("c1", "z"));
 		assertEquals(2, mo.toString().split("<collector").length - 1);
 	}
 
@@ -90,7 +129,18 @@
 		assertFalse(first.haveAlias());
 		assertTrue(first.toString().contains(">5551<"));
 		AddressFormatter second = (AddressFormatter) it.next();
+		assertEquals("a2", second.getId());
+		assertEquals("mail", second.getType());
 		assertEquals("56", second.getIdCountry());
+		assertFalse(second.haveAlias());
+		assertTrue(second.toString().contains(">x@y<"));
 		assertFalse(it.hasNext());
 	}
+
+	@Test
+	public void newMoHasNoAddresses() throws Exception {
+		MessageMoFormatter mo = MessageFormatterFactory.createMessageMo("mo1", "sms", null);
+		assertFalse(mo.getAddressList().hasNext());
+		assertFalse(reread(mo).getAddressList().hasNext());
+	}
 }
